Radioactive ground only ever harms players. Villagers, animals and hostile mobs can stand in it for the whole hour and come to no harm, although the ground is meant to poison whatever is inside it.

The entry warning is also unreliable where two radioactive areas overlap. A player is remembered only in the first area found, so walking from one overlapping area into the other warns them again. An older area expiring under their feet does the same.

Every living creature in radioactive ground should be poisoned. A player should be warned once, on stepping onto radioactive ground of any kind.

Today the once-a-second pass in `radiate` does three things. It counts each area down, drops the ones at or below zero, then walks the server's player list and calls `expose` for each player. `expose` returns null for spectators. Otherwise it asks `radioactiveAt` for the first area holding the player's block position and applies a `POISON_TICKS` dose. It warns the player if adding their UUID to that area's `inside` set returns true. Afterwards `radiate` rebuilds every area's `inside` from a map keyed by the returned area. Nothing else that lives in the nine chunks is touched. The class says "Anyone inside it is poisoned", but only players ever reach the poison.

The warning problem comes from storing presence per area and counting a player only in the first match. Take an older area A centred on chunk (0,0) and a newer area B centred on (2,0). A player standing in chunk (3,0) is only in B, so `expose` warns them and B's `inside` becomes {player}. When they walk to chunk (1,0), which both areas cover, `radioactiveAt` returns A first. A's `inside` does not hold them, so they are warned a second time while they never left radioactive ground. Now let them stand in chunk (1,0) until A's `left` runs out. Each second A was found first, so B's rebuilt `inside` stayed empty. Once A is removed, B becomes the first match and they are warned again.

I want the warning decision to depend on whether the player was on any radioactive ground at the last count, not on one particular area. So I keep a registry-level set of exposed player UUIDs, separate from the areas. It is transient in spirit: it is not part of the codec, and it starts empty whenever the registry is built. A restart therefore warns everyone standing in radioactive ground once, which matches what the old per-area transient set gave. `expose` warns only when this set gains the player. After the player loop, `radiate` keeps in the set only the players `expose` just found, so anyone who stepped out, turned spectator or logged off is forgotten. Walking back in then warns them again, as the old comment intended.

I keep the per-area `inside` field rather than dropping it, because code in the same package may read it. I give it an honest meaning: the players inside that area right now, counted in every area that holds them. `radiate` empties each area's set before the player loop, and `expose` adds the player to every containing area. That replaces the old map keyed on Area identity, together with its comment about Area having no equals. `expose` still returns the first containing area, or null, so whatever uses its result gets the same area `radioactiveAt` would give.

For the creatures, I considered having `expose` take a LivingEntity and walking every entity in every level. That would visit mobs far from any area only to test each one, and it would blur the player-only warning. Querying each area's box is much cheaper. I give `Area` a method that returns the block box of its nine chunks over the level's full height. The x range runs from `(centre.x() - 1) << 4` to `(centre.x() + 2) << 4`, and z the same way. For centre (0,0) that is -16 up to 32, which covers blocks -16 through 31, exactly chunks -1 to 1. The y range runs from `getMinY()` to one past `getMaxY()`, because the latter is the highest buildable block and the box is half-open.

`getEntitiesOfClass` only searches sections that are loaded, and that is what I want. Nothing moves in unloaded chunks, and radiation should not force chunks to load. Players are filtered out of the creature query, because they already went through `expose` with its spectator rule and warning. Dead entities are filtered out too. A creature standing where two areas overlap would come back from both queries, so I collect dosed UUIDs and dose each one once a second.

The dose itself moves into a small static helper that both paths call, so players and mobs get the same 60-tick poison. The comment about the 60-tick dose outlasting the 20-tick interval moves into that helper's doc. Poison still goes through `addEffect`, so creatures that cannot take poison keep refusing it on their own terms, and I do not need a list of exceptions here.

`clearRadioactive` also forgets the exposed players. `radiate` returns early when the list is empty, so without this a player standing on cleared ground would stay marked. If an area were marked there again later, they would get no warning. When areas end by expiring, `removeIf` runs before the player loop within the same call, so the set is trimmed in that pass and needs no extra handling.

Some things stay as they are: the countdown in place, the early return on an empty list, and the always-dirty mark at the end of `radiate`. The stored codec is untouched, since neither the exposed set nor `inside` is saved. `radioactiveAt`, `radioactive` and the public signatures of `expose` and `clearRadioactive` are also unchanged, so existing callers and saved worlds carry over.

Edge cases. A mob in a dimension whose level is not available is skipped through the null check on `getLevel`. A player in two areas appears in both `inside` sets and is poisoned once, because `expose` doses once after finding the first area. A spectator is in neither set. If a creature was dosed through the player path it is not a creature-path candidate, so nobody is poisoned twice in one second.

The class documentation gains a short section on radioactive ground. The `Area` doc now says every living creature is poisoned, and the `radiate` and `expose` docs describe the new counting. I need two imports, `LivingEntity` and `AABB`, both from the Minecraft library the file already builds on.

A test should pin down three things. First, a pig standing in an area has poison after one `second` call, and a pig outside the nine chunks does not. Second, a player moved from the exclusive part of a newer area into the overlap with an older one receives exactly one warning. Third, after the older area's time runs out while the player stays put, no further warning arrives. A check that `clearRadioactive` followed by a fresh `radioactive` call warns again would cover the reset as well.

@@ -28,10 +28,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
@@ -49,6 +51,11 @@
  *
  * <h3>Keeping chunks loaded</h3>
  * While a reactor works it force-loads chunks around itself; see {@link #wanted}.
+ *
+ * <h3>Radioactive ground</h3>
+ * Ground marked radioactive stays so for {@link #RADIOACTIVE_TICKS}. Every living creature in its
+ * loaded chunks is poisoned once a second, players and mobs alike. Players are also warned once on
+ * stepping onto radioactive ground, however many overlapping areas they cross while on it.
  */
 @EventBusSubscriber
 public class ReactorRegistry extends SavedData {
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Radioactive ground: the 3x3 chunks around a centre chunk. Anyone inside it is poisoned.
+     * Radioactive ground: the 3x3 chunks around a centre chunk. Every living creature inside it is
+     * poisoned, whether player or mob.
      */
     public static final class Area {
 
@@ -153,7 +161,10 @@
          */
         long left;
 
-        /** Who is inside it right now, so the warning is only sent on entering. */
+        /**
+         * The players inside it right now, counted in every area that holds them and not only the
+         * first. The entry warning does not rest on this; see {@link ReactorRegistry#expose}.
+         */
         transient Set<UUID> inside = new HashSet<>();
 
         Area(ResourceKey<Level> dimension, ChunkPos centre, long left) {
@@ -175,6 +186,17 @@
                 && Math.abs(chunk.x() - centre.x()) <= 1 && Math.abs(chunk.z() - centre.z()) <= 1;
         }
 
+        /**
+         * The block box of the 3x3 chunks, over the level's full height.
+         */
+        AABB bounds(ServerLevel level) {
+            // Chunk coordinates shifted left by 4 give the first block of a chunk; the box ends at
+            // the first block past the far chunk, and one above the highest buildable block.
+            return new AABB(
+                (centre.x() - 1) << 4, level.getMinY(), (centre.z() - 1) << 4,
+                (centre.x() + 2) << 4, level.getMaxY() + 1, (centre.z() + 2) << 4);
+        }
+
         static final Codec<Area> CODEC = RecordCodecBuilder.create(i -> i.group(
             Level.RESOURCE_KEY_CODEC.fieldOf("Dimension").forGetter(a -> a.dimension),
             Codec.LONG.fieldOf("Chunk").forGetter(a -> a.centre.pack()),
@@ -202,6 +224,11 @@
     private long next;
     /** Every radioactive area still decaying. */
     private final List<Area> radioactive = new ArrayList<>();
+    /**
+     * The players on radioactive ground of any area at the last count, so one warning covers the
+     * whole of it however many areas overlap there. Not saved.
+     */
+    private final Set<UUID> exposed = new HashSet<>();
 
     private ReactorRegistry(List<Entry> entries, Map<UUID, Long> away, long next, List<Area> radioactive) {
         // Two saved rows with the same key keep the later one.
@@ -513,52 +540,78 @@
         return null;
     }
 
-    /** Removes every radioactive area. */
-    public void clearRadioactive() { radioactive.clear(); setDirty(); }
-
-    /**
-     * Counts every radioactive area down, drops the expired ones, and poisons the players inside
-     * the rest.
+    /** Removes every radioactive area and forgets who was standing in one. */
+    public void clearRadioactive() { radioactive.clear(); exposed.clear(); setDirty(); }
+
+    /**
+     * Counts every radioactive area down, drops the expired ones, and poisons every living creature
+     * inside the rest.
      */
     private void radiate(MinecraftServer server, long ticks) {
         if (radioactive.isEmpty()) return;
         // Counts down in place; 72,000 ticks at 20 per second lasts 3,600 seconds before removal.
         radioactive.removeIf(area -> (area.left -= ticks) <= 0);
 
-        // Keyed by the Area object itself; Area defines no equals, so two areas on the same chunk
-        // stay separate.
-        Map<Area, Set<UUID>> now = new HashMap<>();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Area area = expose(player);
-            // A player is counted in only the first area that holds them.
-            if (area != null) now.computeIfAbsent(area, k -> new HashSet<>()).add(player.getUUID());
-        }
-        // Replacing the set drops players who left, so walking back in warns them again.
-        for (Area area : radioactive) area.inside = now.getOrDefault(area, new HashSet<>());
+        // Emptied first and refilled by expose, so a player who left an area is dropped from it.
+        for (Area area : radioactive) area.inside = new HashSet<>();
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            if (expose(player) != null) seen.add(player.getUUID());
+        // Whoever is on no radioactive ground now is forgotten, so walking back in warns them
+        // again; this also drops players who logged out.
+        exposed.retainAll(seen);
+
+        // Every other creature gets the same dose. Only loaded chunks are searched, since nothing
+        // moves in the others, and a creature where two areas overlap is dosed once.
+        Set<UUID> dosed = new HashSet<>();
+        for (Area area : radioactive) {
+            ServerLevel level = server.getLevel(area.dimension);
+            if (level == null) continue;
+            // Players are left out here; expose has already dosed them.
+            for (LivingEntity creature : level.getEntitiesOfClass(LivingEntity.class, area.bounds(level),
+                    e -> e.isAlive() && !(e instanceof ServerPlayer)))
+                if (dosed.add(creature.getUUID())) poison(creature);
+        }
         // Always dirty, since every remaining area's time has changed.
         setDirty();
     }
 
     /**
-     * Poisons a player standing in radioactive ground and warns them on entering it. Returns the
-     * area, or null where the player is not in one or is a spectator.
+     * Poisons a player standing in radioactive ground and warns them on stepping onto it from
+     * ground that is not radioactive. Returns the first area holding them, or null where the
+     * player is not in one or is a spectator.
      */
     @Nullable
     public Area expose(ServerPlayer player) {
         // Spectators are neither poisoned nor counted inside.
         if (player.isSpectator()) return null;
-        Area area = radioactiveAt(player.level().dimension(), player.blockPosition());
-        if (area == null) return null;
-
-        // A 60-tick dose re-applied every 20 ticks overlaps the next, so the poison never lapses
-        // while inside.
-        player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS));
-        // Warn only when the player was not already inside.
-        if (area.inside.add(player.getUUID()) && player.connection != null)
+        ResourceKey<Level> dimension = player.level().dimension();
+        BlockPos pos = player.blockPosition();
+        Area first = null;
+        // Counted in every area that holds the player, so moving between overlapping areas does
+        // not look like entering one.
+        for (Area area : radioactive)
+            if (area.contains(dimension, pos)) {
+                if (first == null) first = area;
+                area.inside.add(player.getUUID());
+            }
+        if (first == null) return null;
+
+        poison(player);
+        // Warn only when the player was on no radioactive ground at the last count.
+        if (exposed.add(player.getUUID()) && player.connection != null)
             player.sendSystemMessage(
                 WorklingLang.translate("experience_reactor.radioactive")
                     .style(ChatFormatting.RED).component());
-        return area;
+        return first;
+    }
+
+    /**
+     * One dose of poison. A 60-tick dose re-applied every 20 ticks overlaps the next, so the
+     * poison never lapses while inside.
+     */
+    private static void poison(LivingEntity creature) {
+        creature.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS));
     }
 
     // ------------------------------------------------------------------------------------
